When a row move in the TV guide aims past the first or last channel, for example a long jump near the bottom, focus drops out of the programme grid into the channel list, even if the edge row has programmes to land on. Such a move should stay in the guide, on the edge row or on a row close to it that has programmes, and leave only if none does. Moves to a row inside the list should behave as today. With no channels loaded, a row move currently crashes; it should simply leave the guide with no channel.

The callback passes the raw `targetRowIdx` to `requestNearestProgramFocus` and clamps it only after that call reports false. By then the decision to leave has been taken: the clamped index serves only `keepChannelFocus` and the exit. The edge row that the clamp finds is never offered as a programme target. An index past the list most likely matches no channel inside `requestNearestProgramFocus`, so any overshoot probably ends in the channel list, however many programmes the edge row has.

The same ordering causes the crash. The existing comment beside the clamp admits that it needs a non-empty list, because `coerceIn` rejects the range 0 to -1. With no channels, no programme request can sensibly succeed, so control reaches that line and an `IllegalArgumentException` follows. `onExitEpg` accepts a nullable channel, so leaving without one is already something I can express. I check for an empty list first, report the exit with null and return true, since the callback has then acted on the move. I don't call `keepChannelFocus` there, because no row exists to hand it.

The core of the change is to clamp first and ask for programme focus second. That alone handles an edge row with programmes, but an edge row can lack them, so I also let an overshooting move look inward from the edge. Overshoot is the one case where I know which way to look: an index above the clamped one came off the bottom, so I walk up, and an index below it came off the top, so I walk down. If focus starts on a row with programmes that can still be requested, the walk reaches that row before passing it, so it shouldn't throw focus backwards beyond its starting point.

It is tempting to do the same for a row inside the list that has no programmes, and I decide against it. The callback receives only a target row and an anchor minute, not the row the move came from. Trying neighbours blindly could pick the starting row and make a key press appear dead. Remembering the last row in the instance is no better, since that value would go stale whenever focus entered the guide some other way. For such targets the candidate range is therefore the single row itself, and a false result still leads to the channel list.

I cap the walk at five rows beyond the edge row. Landing far from the edge would be confusing, and an unlimited walk could call `requestNearestProgramFocus` for every channel in a long list. The ranges are also cut at 0 and at the last index, so short lists are safe. Using `any` stops at the first row that accepts, so at most one attempt succeeds. I'm assuming that a false result leaves focus and scroll position untouched, and that still has to be checked in `requestNearestProgramFocus`.

Take ten channels and a target of 12. Today the request goes out for row 12 and, when that fails, 12 becomes 9 and focus goes to the channel list. Now row 9 is asked first, then 8, 7, 6, 5 and 4 until one accepts, and only if all refuse does the channel list get row 9. A target of -1 tries rows 0 to 5 in the same manner. A target of 4 tries row 4 alone.

One visible consequence is that an upward move from the top row, if the grid sends -1 for it, now keeps focus in the guide. That is the intended result, but I should check that no screen depends on it as its way out. Tests should pin the order of rows tried for 12 and -1, the cut on a list of two or three channels, the single attempt for an in-range target, and the channel list receiving the clamped row after every refusal. The empty list needs its own case: a null exit, a true result and no exception.

@@ -1,7 +1,9 @@
 /*
- * Moves focus to a target row of the EPG. It first tries requestNearestProgramFocus with the row
- * index and the anchor start minute. If that reports false, the index is clamped and
- * keepChannelFocus handles focus in the channel list, and the EPG is then exited for that channel.
+ * Moves focus to a target row of the EPG. The row index is clamped to the channel list, and
+ * requestNearestProgramFocus is tried with it and the anchor start minute. A target past either
+ * edge also tries a few rows inward from that edge. If every try reports false, keepChannelFocus
+ * handles focus in the channel list, and the EPG is then exited for the channel at the clamped
+ * index. Without channels, only the exit is reported.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+
+// How many rows beyond the edge row are tried when a move overshoots the channel list.
+private const val EDGE_SEARCH_ROWS = 5
 
 internal class RequestRowFocusCallback(
     private val channels: List<EnrichedChannel>,
@@ -26,9 +31,9 @@
     private val selectedChannelId: String?,
     private val selectedChannelFocusRequester: FocusRequester,
 ) : (Int, Int) -> Boolean {
-    override fun invoke(targetRowIdx: Int, anchorStartMin: Int): Boolean {
-        // Returns whether a program focus request was made for targetRowIdx near anchorStartMin.
-        val requested = requestNearestProgramFocus(
+    // Returns whether a program focus request was made for targetRowIdx near anchorStartMin.
+    private fun requestProgramFocus(targetRowIdx: Int, anchorStartMin: Int): Boolean {
+        return requestNearestProgramFocus(
             channels,
             programFocusTargets,
             programFocusRequesters,
@@ -37,11 +42,28 @@
             targetRowIdx,
             anchorStartMin
         )
+    }
+
+    override fun invoke(targetRowIdx: Int, anchorStartMin: Int): Boolean {
+        // Without channels there is no row to focus, so only the exit is reported.
+        if (channels.isEmpty()) {
+            onExitEpg(null)
+            return true
+        }
+        // Example: with 10 channels, 12 becomes 9 and -1 becomes 0.
+        val lastIdx = channels.lastIndex
+        val clampedIdx = targetRowIdx.coerceIn(0, lastIdx)
+        // A target past an edge also tries the rows inward from that edge. A target inside the
+        // list tries only its own row, because the direction of the move is not known here.
+        val candidateRows: IntProgression = when {
+            targetRowIdx > clampedIdx -> clampedIdx downTo maxOf(clampedIdx - EDGE_SEARCH_ROWS, 0)
+            targetRowIdx < clampedIdx -> clampedIdx..minOf(clampedIdx + EDGE_SEARCH_ROWS, lastIdx)
+            else -> clampedIdx..clampedIdx
+        }
+        // Stops at the first row that accepts the request.
+        val requested = candidateRows.any { rowIdx -> requestProgramFocus(rowIdx, anchorStartMin) }
         // The fallback applies only when no program target was requested.
         if (!requested) {
-            // Example: with 10 channels, 12 becomes 9 and -1 becomes 0. This needs a non-empty
-            // list, because coerceIn rejects the range 0 to -1.
-            val clampedIdx = targetRowIdx.coerceIn(0, channels.lastIndex)
             keepChannelFocus(
                 channels,
                 onChannelFocused,
